Importing a chip file can leave a sample in a mixed state. New probe values, and SNP values when present, are stored before the segment calls have been read, so a file that fails in its second pass leaves new probes beside old calls. If a first import stops while storing, copy-number calls can exist without zygosity, and later runs take the sample as done. A file that cannot be read or converted should leave the stored tracks untouched, and a first import interrupted while storing should not count as finished. Results of successful imports must stay the same.

The import in run goes over the file twice. The first pass yields log ratios and possibly SNP values, the second yields copy-number and zygosity segments. Between the two, the present code already writes: it saves "probes", and "snps" if the file has them, and only then opens the file again for the segments. Everything that can go wrong in the second pass therefore goes wrong after part of the sample has been overwritten.

That matters because of how run decides whether there is work to do. It returns early when previous settings exist, a "calls" result exists and the ratio column has not changed. The test looks at "calls" only. Whether the probes next to those calls come from the same import is never asked, so the code relies on the tracks having been written together, and the present order does not ensure that.

Take a sample imported with ratio column A, whose "probes" and "calls" are both stored. Someone switches to column B and the second pass throws. Today "probes" already holds the values of B while "calls" is still the earlier one. If the user goes back to A, and the stored settings still say A, which is probable after a failed run, the early return applies. The sample then keeps B values under settings that name A, and a quality score recomputed from stored probes would be taken from the wrong column.

With the new order the same input ends differently. Both passes and the conversion to calls finish before the first save, so an exception in the second pass leaves "probes" with the A values and "calls" as it was. Going back to A finds a sample that matches its settings, and trying B again starts from a clean state.

The second weakness lies in the order of the saves themselves. Today "calls" is written before "zygosity". On a first import, if writing "zygosity" fails, the sample has "calls" but no zygosity track. If settings are on record by then, the next run with the same column sees "calls", returns, and never supplies the missing track. I want the result that run checks for to be the last track written, so that its presence on a first import means the others got through.

So "zygosity" now goes before "calls", after "probes" and "snps". For a first import where the zygosity save fails, the present lines leave "calls" behind and the new lines do not, so the next run does the whole import again. The names, the merged content and the columnizer passed to each save are the same as before, so stored data keeps its form and only the order of writing differs.

This does not make the saves atomic. When a sample already has calls from an earlier import and a re-import breaks off while saving, the old "calls" is still there beside whatever was written before the failure. Closing that gap would mean removing the old calls first or writing to temporary names and swapping, and either needs operations on Sample that this class does not use today. Removing the old calls up front would also lose good data when the new save fails. I leave that case alone and word the comment so that it claims only the first import.

One alternative is to keep run as it is and swap the two passes, reading segments first and probes second. That would put both reads ahead of the saves too, but it would change which failure is reported first: a file with an empty ratio column now stops with the message naming the column before the segments are touched. Keeping probes first preserves that, and it also keeps the progress ranges in their present sequence, first half for probes and second half for segments.

Another alternative is to catch a failure in the second pass and put the old probes back. That needs the old values loaded beforehand and a further write at the moment when something has just gone wrong. Not writing early is simpler and has no failure path of its own. It should also cost little memory, because run already holds the probe data in a local variable during the second pass, and the SNP values sit in the same pair.

Since the order is the whole point, I want it to be legible in run. The method becomes a short sequence: read probe data, read segments, create the two lists of calls, save. The details move into private methods, readProbeData, createCopyNumberCalls, createZygosityCalls and saveResults. With all track saves in one place, a later change is less likely to slip a save back between the two reads. The early-return condition gets its own small method as well, which gives the link between the check and the save order a place to be written down.

The conversion rules do not change. A segment in state 3 outside the special case for male X and Y still becomes 1, because 2 is subtracted, and a zygosity value of 1 stays 1 while any other becomes 2. The helpers return the builders, and extract and merge still run as each track is saved, just as they do now. That leaves a sliver of work after the first write, but it operates on lists already in memory, and the parts that depend on the file are all done by then.

A few details need care. The gender is now asked for before the probes are saved instead of after. It is probably a plain attribute of the sample, but it is worth checking that saving probes does not set it. The "Creating calls" text still appears right after the second pass, although the probe saves now fall under it too. The comment on progress that speaks of the pass below has to point to run, and the class comment has to state the new order.

Two behaviours near this code I leave as they are. SNP values are still written only when the file supplies them, so an older "snps" result is not cleared by a file without any. The quality step also stays after the track saves with its condition unchanged, so a failure there comes when the tracks are already stored together. From outside, nothing changes in how the process is set up: AffyCYCHPProcessType creates it and sets the ratio column and the quality operation through the setters, and that works as before.

Tests should pin the order down. With a sample that has stored tracks and a file whose segment pass fails, "probes", "snps", "zygosity" and "calls" must all be what they were. With a new sample whose zygosity save fails, "calls" must be absent. An empty ratio column must still give the message naming the column and store nothing. Finally, a good file should give the same four tracks as today, including a male sample with segments on chrX and chrY, and a file without SNP values should write no "snps".

@@ -3,7 +3,8 @@
  * zygosity segment calls, and a quality score. run first checks stored settings; if calls exist
  * and the ratio column is unchanged, it only refreshes the quality score when needed. Otherwise it
  * reads the file twice, once for probe data and once for segment calls. It converts the integer
- * states into relative calls and saves everything. logRatioColumn and qualityControl must be set
+ * states into relative calls, and only then saves the tracks, the copy-number calls last because
+ * run takes them as the sign of a finished import. logRatioColumn and qualityControl must be set
  * through the setters before run.
  */
 package legacy.bd.nexus.process;
@@ -54,6 +55,13 @@
         return !logRatioColumn.equals(oldSettings.getParamValue("Ratio Column"));
     }
 
+    private boolean importFinished(Sample sample, DNAProcessingType oldSettings)
+    {
+        // The copy-number calls are saved after every other track, so a first import that broke
+        // off while saving does not count as finished.
+        return oldSettings!=null && sample.resultExists("calls") && !parametersChanged(oldSettings);
+    }
+
     private boolean qcParamsChanged(DNAProcessingType oldSettings)
     {
         // Returns true only when both the stored and the current QC steps are RobustVarianceQC
@@ -70,7 +78,7 @@
         DNAProcessingType oldSettings=Processes.loadPreviousSettings(sample);
         Map<String, String> args=sample.processingParameters();
         File f;
-        if (oldSettings!=null && sample.resultExists("calls") && !parametersChanged(oldSettings))
+        if (importFinished(sample, oldSettings))
         {
             // The quality score is recomputed from stored probes only if none was saved or the
             // threshold differs.
@@ -88,6 +96,20 @@
             return;
         }
         f=getFile(args);
+        // Both passes over the file and the conversion come before the first save, so a file that
+        // cannot be read to the end leaves the stored tracks as they were.
+        Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> probesetLevelData=readProbeData(sample, args, f, progress);
+        // The file is read again for segment calls, and this reader is given no probe mapping.
+        Pair<ValuedRegionList<Integer>, ValuedRegionList<Integer>> pair=new AffyCYCHPFileReader(null).readSegmentData(f, new MapProgress(progress, 0.5, 0.5));
+        progress.setText("Creating calls");
+        ValuedRegionListBuilder<Integer> cnCalls=createCopyNumberCalls(pair.first, sample.gender());
+        ValuedRegionListBuilder<Integer> lohCalls=createZygosityCalls(pair.second);
+        saveResults(sample, probesetLevelData, cnCalls, lohCalls);
+    }
+
+    private Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> readProbeData(Sample sample, Map<String, String> args,
+                                                                                   File f, Progress progress)
+    {
         // Stays null unless the parameters name a probe type; in that case probe positions come
         // from the organism's mapper.
         Map<String, ChromosomeRegion> mapping=null;
@@ -95,39 +117,24 @@
         {
             mapping=ProbeLoaderHelpter.getProbeMapper(sample.organism(), args).getMapping();
         }
-        // The reader reports into the first half of the progress range, and the segment pass below
+        // The reader reports into the first half of the progress range, and the segment pass in run
         // reports into the second half.
         Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> probesetLevelData=
             new AffyCYCHPFileReader(mapping).readData(f, logRatioColumn, new MapProgress(progress, 0, .5));
-        ValuedRegionList<Double> points = probesetLevelData.first;
         // An empty log-ratio column stops processing with a message naming the column.
-        if (points.isEmpty())
+        if (probesetLevelData.first.isEmpty())
         {
             throw new CompletionException("No values were found for the column " + logRatioColumn + ".");
         }
-        try
+        return probesetLevelData;
+    }
+
+    private ValuedRegionListBuilder<Integer> createCopyNumberCalls(ValuedRegionList<Integer> segments, Gender gender)
+    {
+        ValuedRegionListBuilder<Integer> cnCalls=ValuedRegionLists.<Integer>create(segments.size());
+        for (int i=0;i<segments.size();i++)
         {
-            sample.saveDoubleGenomeValues(new ValuedGenome<Double>(points), "probes");
-            // SNP values are stored only when the file supplies them.
-            if (probesetLevelData.second!=null)
-            {
-                points = probesetLevelData.second;
-                sample.saveDoubleGenomeValues(new ValuedGenome<Double>(points), "snps");
-            }
-        }
-        catch (IOException ioe)
-        {
-            throw new CompletionException(ioe);
-        }
-
-        // The file is read again for segment calls, and this reader is given no probe mapping.
-        Pair<ValuedRegionList<Integer>, ValuedRegionList<Integer>> pair=new AffyCYCHPFileReader(null).readSegmentData(f, new MapProgress(progress, 0.5, 0.5));
-        progress.setText("Creating calls");
-        ValuedRegionListBuilder<Integer> cnCalls=ValuedRegionLists.<Integer>create(pair.first.size());
-        Gender gender=sample.gender();
-        for (int i=0;i<pair.first.size();i++)
-        {
-            ValuedRegion<Integer> call=pair.first.get(i);
+            ValuedRegion<Integer> call=segments.get(i);
             String chrName=call.getRegion().chromName();
             // Male X and Y calls subtract 1 and are capped at 2, so state 1 becomes 0 and state 5
             // becomes 2. Other calls subtract 2, so state 3 becomes 1 and state 1 becomes -1.
@@ -140,16 +147,41 @@
                 cnCalls.add(ValuedRegions.create(call.getRegion(), call.getValue()-2));
             }
         }
-        ValuedRegionListBuilder<Integer> lohCalls=ValuedRegionLists.<Integer>create(pair.second.size());
-        for (int i=0;i<pair.second.size();i++)
+        return cnCalls;
+    }
+
+    private ValuedRegionListBuilder<Integer> createZygosityCalls(ValuedRegionList<Integer> segments)
+    {
+        ValuedRegionListBuilder<Integer> lohCalls=ValuedRegionLists.<Integer>create(segments.size());
+        for (int i=0;i<segments.size();i++)
         {
-            ValuedRegion<Integer> call=pair.second.get(i);
+            ValuedRegion<Integer> call=segments.get(i);
             // Zygosity is reduced to two codes: 1 stays 1 and every other value becomes 2.
             lohCalls.add(ValuedRegions.create(call.getRegion(), call.getValue()==1?1:2));
         }
-        // merge joins neighbouring equal calls before saving.
+        return lohCalls;
+    }
+
+    private void saveResults(Sample sample, Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> probesetLevelData,
+                             ValuedRegionListBuilder<Integer> cnCalls, ValuedRegionListBuilder<Integer> lohCalls)
+    {
+        try
+        {
+            sample.saveDoubleGenomeValues(new ValuedGenome<Double>(probesetLevelData.first), "probes");
+            // SNP values are stored only when the file supplies them.
+            if (probesetLevelData.second!=null)
+            {
+                sample.saveDoubleGenomeValues(new ValuedGenome<Double>(probesetLevelData.second), "snps");
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new CompletionException(ioe);
+        }
+        // merge joins neighbouring equal calls before saving. The copy-number calls go last, since
+        // run takes their presence as the sign of a finished import.
+        sample.save("zygosity", lohCalls.extract().merge(), ValuedRegionIO.intColumnizer);
         sample.save("calls", cnCalls.extract().merge(), ValuedRegionIO.intColumnizer);
-        sample.save("zygosity", lohCalls.extract().merge(), ValuedRegionIO.intColumnizer);
         // Quality is scored on this path for every product code except NM.
         if (!"NM".equals(AppInfo.productCode()))
         {
